When the room list for an order cannot be loaded, the owner gets no feedback. A network error, a server rejection or a project item with an unreadable room type all end the same way: the loading spinner disappears and the list stays empty. The header may even be half filled. The only way out is to leave the screen and come back.

A failed load should tell the owner why it failed and let them retry in place or leave. A failed or partial response should not leave the header or the rows half populated.

Today `fetchData` subscribes once and has two outcomes that the owner can tell apart. Either the rows appear, or nothing happens. The success consumer only acts when `isResultFlag()` is true. When the flag is false it falls through silently, and the comment above it says so. The error consumer does nothing but `hideLoadingDialog()`, and its comment states that a failed load leaves the list empty. The rest of the flow hangs on this load: `onClicked` only lets the owner submit once the adapter is ready. So a failed load is a dead end with no explanation and no way to try again.

There is a second, quieter flaw in the success path. The header texts are written first, with `mProjectText.setText(data.getDecorationType())` and the bracketed `mProjectInfo` text. Only then is the project list converted, and `Integer.parseInt(list.getType())` can throw part-way through. Say the first item has type "2" and the second has type "A". The header already shows the decoration type and the house info, the `NumberFormatException` escapes the consumer into the error consumer, the spinner hides, and the adapter never receives any rows. The screen looks loaded but has nothing to fill in. A null project list behaves the same, except it fails with a `NullPointerException` when the loop starts, while a null `getData()` fails with one on the first dereference, before any header text is set.

What I want is a single failure path for loading. It shows a dialog with a reason, and the dialog offers two choices: retry the load or go back. I considered a toast, the way `doSubmit` reports its failures. A toast suits submission because the form stays usable and the owner can simply press the button again. For loading there is nothing on screen to press again, so a toast alone would still leave a dead end. A dialog that carries the retry action is the natural fit. I make it non-cancelable so the owner must pick one of the two choices and cannot be left staring at an empty list.

The dialog comes from the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are plain framework classes, so this adds no new library. "重试" calls `fetchData()` again. "返回" calls `onBackPressed()`, which matches what `clickBack` already does. I keep a reference to the dialog in a field. That lets a second failure replace the first dialog instead of stacking, and lets the dialog be dismissed when the activity goes away.

Retrying means `fetchData` can now be called more than once, so it needs to know whether a load is already in flight. I keep the `Disposable` returned by `subscribe` in a field. At the top of `fetchData` I return early if it exists and is not yet disposed. RxJava's lambda observer marks itself disposed once it terminates, so after any completed or failed load the guard lets the next call through. The retry button is only reachable after the previous response has been delivered, so in practice the guard only stops accidental double starts.

The same field is needed in `onDestroy`. A response that arrives after the owner has left the screen would otherwise try to open a dialog on a dead window. I dispose the fetch and dismiss any showing dialog there, before `super.onDestroy()`. As a second line of defence, `showLoadFailedDialog` returns early when `isFinishing()` is true. `BaseHeadActivity` probably keeps `onDestroy` protected, as `Activity` does, so overriding it as protected should compile. That still has to be checked against the base class.

Now the reasons the dialog gives. For a rejected response (`isResultFlag()` false) I show `getMsg()` from the response, the same field `doSubmit` already toasts for its rejections. The server's own wording reaches the owner either way. If that message is null or empty, `TextUtils.isEmpty` catches it and the dialog falls back to a generic load-failed text, so the dialog body is never blank. For a missing `getData()` or a null project list I check explicitly, before touching any view, and report that the server returned no room data. This replaces today's accidental `NullPointerException` route.

For an unparseable room type I catch `NumberFormatException` around the `parseInt` call only. The dialog names the offending item: for an item named 客厅 with type "A" it reads 房间“客厅”的类型无法识别. That tells the owner, or whoever they call, exactly which room is broken, where a generic network message would mislead them. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing type takes the same path.

To keep the screen consistent, I move the header assignments after the conversion loop. The header and the adapter rows are then written together, only once every item has converted. For the "2" then "A" example, the new code shows the dialog naming the second item and leaves the header empty and the list untouched. Today the header is filled and the rows are missing. For a clean response with types "1" and "2", the result is the same as before: both texts are set, including the full-width brackets around `getObj()`, and two `HouseTypeBean` rows go to `setData`.

The error consumer keeps `hideLoadingDialog()` first and then opens the dialog with "网络异常". This is the same phrase `doSubmit` uses for its network failures, so both directions of the screen speak the same language. Other unexpected exceptions thrown while handling a response, such as a null element inside the list, also land here. Calling those network trouble is slightly generous, but retrying is still the right offer.

Some behaviour deliberately stays as it is. `onClicked` still shows "请填写完整房间信息" whenever the adapter is not ready to submit, including when nothing has loaded. The screen title is still set by `initHeader` to "录入量房数据". A smoke test already opens this activity with an `orderId` of 1 and expects both strings, so neither may move. `doSubmit`, its toasts and its navigation to `OrderManifestActivity` stay untouched, because submission already reports its failures. The extras handling and the default of 0 for a missing `orderId` stay as they were.

Several comments describe the old behaviour and need updating. The file header summary gets a sentence about the failure dialog. The comment above the success consumer no longer says nothing is shown. The loop comment now says a bad type stops the load and names the item, rather than routing to the error consumer. The error consumer comment no longer claims the list is simply left empty.

A test should pin down four things. First, that a failing `fetchRoomNumber` produces a showing dialog with the retry and back buttons, and that pressing retry issues a second request. Second, that a response with `resultFlag` false surfaces its `msg`. Third, that a non-numeric type leaves both header text views empty and the adapter without rows while the dialog names the item. Fourth, that the existing expectations about the title and the incomplete-input toast still hold.

@@ -2,17 +2,22 @@
  * Lets the owner enter measured room data for an order. initData builds the list with a header,
  * which shows the project name and house info, and a footer, attaches InputHouseInfoAdapter, reads
  * orderId from the intent and fetches that order's rooms. The response is turned into one
- * HouseTypeBean row per project item and handed to the adapter. onClicked checks that the
+ * HouseTypeBean row per project item and handed to the adapter. When the rooms cannot be loaded
+ * (network error, server rejection, missing data or an unreadable room type) a dialog explains
+ * why and offers to retry the load or leave the screen. onClicked checks that the
  * adapter's input is complete, wraps it with the order id into a SubmitRoomBean, and doSubmit
  * posts it. On success the screen opens OrderManifestActivity with the same orderId.
  * dispatchTouchEvent clears a focused EditText and hides the keyboard on every touch.
  */
 package com.cydetec.owner.biz_order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +67,10 @@
     private TextView mProjectInfo;
     //传递过来的订单id
     private long mOrderId;
+    //拉取房间数据的请求,用于避免重复请求以及页面关闭时取消
+    private Disposable mFetchDisposable;
+    //加载失败的提示框
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +115,13 @@
 
     //拉取数据--必须有一个订单id去走请求
     private void fetchData() {
+        // A load that is still running is not started a second time; once it has finished, the
+        // disposable reports disposed and a retry may start a new one.
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            return;
+        }
         //服务创建
-        HttpUtil.getInstance().createService(ICreateOrderService.class).fetchRoomNumber(mOrderId)
+        mFetchDisposable = HttpUtil.getInstance().createService(ICreateOrderService.class).fetchRoomNumber(mOrderId)
                 // 指定订阅发生的线程,IO为子线程
                 .subscribeOn(Schedulers.io())
                 // 指定订阅结果所在的线程,主线程
@@ -121,8 +135,8 @@
                     }
                 })
                 .subscribe(new Consumer<BaseBean<RoomNumberBean>>() {
-                    // When resultFlag is false nothing is shown to the user, and the list stays
-                    // without rows.
+                    // When resultFlag is false, or the data is missing or cannot be converted,
+                    // the load-failed dialog explains why and offers a retry.
                     @Override
                     public void accept(BaseBean<RoomNumberBean> roomNumberBeanBaseBean) throws Exception {
                         // 隐藏加载框
@@ -131,19 +145,20 @@
                         if (roomNumberBeanBaseBean.isResultFlag()) {
                             //获取服务器返回的数据
                             RoomNumberBean data = roomNumberBeanBaseBean.getData();
-                            //数据赋值
-                            mProjectText.setText(data.getDecorationType());
-                            // The house info is wrapped in full-width brackets, for example "B"
-                            // becomes "（B）".
-                            mProjectInfo.setText("（" + data.getObj() + "）");
+                            // 没有房间数据时无法录入
+                            if (data == null || data.getProjectList() == null) {
+                                showLoadFailedDialog("服务器未返回房间数据");
+                                return;
+                            }
                             //列表
                             List<RoomNumberBean.ProjectListBean> lists = data.getProjectList();
                             //集合
                             List<HouseTypeBean> houseTypeBeans = new ArrayList<>();
                             // Each project item becomes one HouseTypeBean, copying its name and
                             // id. The type string is parsed to an int, so "2" becomes 2. A
-                            // non-numeric type makes parseInt throw inside this consumer, and
-                            // RxJava then routes that error to the error consumer below.
+                            // non-numeric type stops the whole load and names the item in the
+                            // load-failed dialog, so neither the header nor the rows are filled
+                            // from half-converted data.
                             for (RoomNumberBean.ProjectListBean list : lists
                                     ) {
                                 //实体数据
@@ -151,23 +166,75 @@
                                 houseTypeBean.setName(list.getName());
                                 houseTypeBean.setId(list.getId());
                                 //String--->int
-                                houseTypeBean.setType(Integer.parseInt(list.getType()));
+                                try {
+                                    houseTypeBean.setType(Integer.parseInt(list.getType()));
+                                } catch (NumberFormatException e) {
+                                    // 类型无法识别,提示具体房间
+                                    showLoadFailedDialog("房间“" + list.getName() + "”的类型无法识别");
+                                    return;
+                                }
 
                                 houseTypeBeans.add(houseTypeBean);
                             }
+                            //数据赋值
+                            mProjectText.setText(data.getDecorationType());
+                            // The house info is wrapped in full-width brackets, for example "B"
+                            // becomes "（B）".
+                            mProjectInfo.setText("（" + data.getObj() + "）");
                             //配置
                             mHouseInfoAdapter.setData(houseTypeBeans);
+                        } else {
+                            // 服务器拒绝时提示返回的信息
+                            showLoadFailedDialog(roomNumberBeanBaseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors only hide the dialog, with no toast, so a failed load leaves the list
-                    // empty.
+                    // Network errors, and any other failure while handling the response, hide
+                    // the loading dialog and offer a retry instead of leaving an empty list.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 隐藏加载对话框
                         hideLoadingDialog();
+                        // 提示加载失败并允许重试
+                        showLoadFailedDialog("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Tells the owner why the rooms could not be loaded and lets them retry the load or leave the
+     * screen. The dialog cannot be cancelled, so the owner is never left on an empty list without
+     * a way forward. An empty message falls back to a generic text.
+     */
+    private void showLoadFailedDialog(String message) {
+        // 页面已关闭时不再弹框
+        if (isFinishing()) {
+            return;
+        }
+        // 只保留一个提示框
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("房间数据加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "房间数据加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新拉取数据
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 离开当前页面
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     //初始化头部
@@ -191,6 +258,19 @@
     @Override
     protected void clickBack(View v) {
         onBackPressed();
+    }
+
+    // 页面销毁时取消请求并关闭提示框
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not try to show the dialog.
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            mFetchDisposable.dispose();
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //点击空白，取消输入框焦点
